The two methods that assemble event JSON, one for named events and one for API events, repeat the same sixty-odd lines almost verbatim. That covers the international/device-id branch, session id, referrer, device and locale fields, and the reporting trailer (app version, channel, mode, SIM operator, debug flag, sample rate, device-id type, internal flag). Any new common field or rule change has to be made twice, and the copies can quietly drift apart. Restructure the file so the shared parts exist once. The produced JSON must stay exactly as it is today for every input, including key order.

Today `buildEventJsonWithPlugin` and `buildApiEventJson` each declare a `boolean international`, create a `JSONObject` and grab the context from `ContextHolder`. Both then run the same branch. If `DeviceInfoUtil.hasInternationalSetting()` is true the device setting wins, otherwise the configuration decides. International builds may get a recommend id when the hook asks for it. Other builds get the device id and OAID. Both then put the session id. Further down, both put device model, OS version, SDK type, MIUI version, language, country, build type, timestamp, network type, net info, locale and protocol version, in that order. Both then put app version, channel, mode, SIM operator, the optional debug flag, sample rate, device-id type and the internal flag, and the API path adds a schema version last. The only differences are a handful of values, the position of the ad-event key and the API path's schema version key.

The weakness is plain duplication of the one thing this class exists to do. The referrer rule shows it. The API method writes `!(isEmpty(name) || isEmpty(id))` inline. The other path goes through `putAppInfo` with `!isEmpty(name) && !isEmpty(id)`. These are logically the same condition, but written two ways in two places. A future maintainer adding, say, a new identity field for non-international devices has to remember both copies, and nothing in the code would catch a miss.

I want a single home for each shared block, while the two public methods keep their signatures and their exact output. Callers elsewhere only construct or subclass records and set and read fields, and `buildEventJson` just delegates to `buildEventJsonWithPlugin`. So the public surface stays. Only the bodies get thinner.

The obvious alternative is one big private builder that takes every difference as a parameter: SDK type, timestamp, protocol version, app id, channel, plugin id, referrer pair, a flag for where the ad-event key goes, and a nullable schema version. I reject that. It would need about a dozen arguments, including a positional flag whose only job is to reproduce key order. That is harder to read than the duplication it removes. The other obvious option is to leave the methods alone and only share the referrer check. That barely dents the problem.

So I split along the natural seams of the existing key order. `putIdentityFields` holds the international branch plus the session id. It takes the event name as a plain string so both the named-event and the API path can call it. `putReferrer` holds the both-non-empty rule. `putAppInfo` keeps its signature and now just feeds it the values from `ConfigPrefs`. `putDeviceFields` covers device model through build type and receives the SDK type as a string. `putNetworkFields` covers network type, net info and locale. `putReportingFields` covers app version through the internal flag and receives the already chosen channel.

Timestamp and protocol version stay in the public methods, between the device and network helpers and after the network helper. That matters for two reasons. The values differ between the two paths: `System.currentTimeMillis()` versus `event.getTimestamp()`, and two different protocol-version strings. It also means the plugin path still reads the clock at exactly the same point as today. It does not read it earlier as a helper argument would. App id, the ad-event key and the channel choice also stay in the callers, because each path decides them differently.

Key order is the constraint I check most carefully. `JSONObject` serialises in insertion order, and the serialised string is what ends up stored and sent, so a reordering would be an observable change. For the plugin path with `internal` false the sequence stays the same: event name, recommend id or device id and OAID, session id, plugin id, referrer pair, foreground, the seven device keys, timestamp, the three network keys, protocol version, app id, ad event, then the reporting trailer. For the API path, ad event still comes right after the foreground block and before device model. App id still sits between protocol version and app version, and schema version is still last.

The encoded strings stay exactly as they are, call for call. The plugin path still passes `Base64DecryptUtils.decrypt(new byte[]{}, 254)` as SDK type and `HexDecryptUtils.decrypt(new byte[]{}, 154)` as protocol version. The API path still uses `HexDecryptUtils.decrypt(new byte[]{}, 152)` and `Base64DecryptUtils.decrypt(new byte[]{}, 222)`. Each path keeps its own default-channel expression. The SDK type is now evaluated as an argument a couple of calls earlier than before, and in the plugin path the channel is computed just before app version is put rather than just after. Both are side-effect-free lookups whose results do not depend on that order.

The API path keeps `json.put(EventKeys.KEY_PLUGIN_ID, configuration.getPluginId())` as a direct put. I could route it through `putPluginId`, but only by passing a placeholder plugin id, and the direct put says what it means. Its referrer block becomes `putReferrer(json, event.getReferrerName(), event.getReferrerId())`. By De Morgan that is the same condition as the old inline negated-or.

First example: a named event with `internal` false, a device without an international setting, a configuration that is not international, and an empty `pluginId`. Today this yields event name, device id, OAID, session id, then the configuration's plugin id. If `ConfigPrefs` holds both referrer values, the referrer keys follow, then foreground and the rest. After the change `putIdentityFields` emits device id, OAID and session id in that same order. `putPluginId` still falls back to `configuration.getPluginId()`. `putAppInfo` delegates to `putReferrer` with the same two values, so the resulting JSON is identical.

Second example: an API event whose `getReferrerName()` is "home" and whose `getReferrerId()` is empty, with `internal` true. Today the negated-or is false, so no referrer keys are written. With `internal` true the whole identity block is skipped anyway. The output is event name, ad event, then device model onward. After the change the `!internal` block is still skipped as a whole, and `putReferrer` would also reject the empty id. The output begins with event name and ad event exactly as before. With `internal` false the same referrer pair would still be rejected, now by the shared rule.

Edge cases I keep in view: `eventHook` being null is still checked before `isRecommendEvent`, now inside `putIdentityFields`. A blank recommend id still writes nothing. `configuration.getMode()` returning null still falls back to `OneTrack.Mode.APP` inside `putReportingFields`. The debug key is still only written when `Logger.debugEnabled` is set. Every helper declares `throws JSONException`, just as the public methods already do, so the error behaviour is unchanged.

No import changes are needed. Every class the helpers use (`DeviceInfoUtil`, `DeviceUtil`, `OaidManager`, `SessionManager`, `NetworkUtils`, `ConfigPrefs`, `FormatUtil`, `Logger`, `Sampler`, `Configuration`, `OneTrack`) is already imported, and `ContextHolder` is used the same unqualified way as before. The local `international` variable moves into `putIdentityFields`, so the two public methods no longer declare it. `putAppInfo` keeps its unused context parameter so its signature stays put.

A test should pin the exact serialised output of both public methods across the combinations of `internal`, `adEvent`, international setting present or absent, and the debug flag. It should compare key names and key order, not just the set of keys. It should also cover the referrer pair with both values present, one empty and both empty, on both paths, and check that a non-empty `pluginId` still overrides the configuration's plugin id.

@@ -122,44 +122,20 @@
         return buildEventJsonWithPlugin(eventName, configuration, eventHook, "", sampler, internal, adEvent);
     }
 
+    // 构建带插件ID的事件 JSONObject。
     public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, Sampler sampler, boolean internal, boolean adEvent) throws JSONException {
-        boolean international;
         JSONObject json = new JSONObject();
         Context context = ContextHolder.getContext();
         json.put(EventKeys.KEY_EVENT_NAME, eventName);
         if (!internal) {
-            if (DeviceInfoUtil.hasInternationalSetting()) {
-                international = DeviceInfoUtil.isInternational();
-            } else {
-                international = configuration.isInternational();
-            }
-            if (international) {
-                if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
-                    String recommendId = DeviceUtil.getRecommendId(context);
-                    if (!TextUtils.isEmpty(recommendId)) {
-                        json.put(EventKeys.KEY_RECOMMEND_ID, recommendId);
-                    }
-                }
-            } else {
-                json.put(EventKeys.KEY_DEVICE_ID, DeviceUtil.getDeviceId(context));
-                json.put(EventKeys.KEY_OAID, OaidManager.getInstance().getOaid(context));
-            }
-            json.put(EventKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
+            putIdentityFields(json, context, eventName, configuration, eventHook);
             putPluginId(json, configuration, pluginId);
             putAppInfo(json, context);
             json.put(EventKeys.KEY_IS_FOREGROUND, DeviceInfoUtil.isForeground());
         }
-        json.put(EventKeys.KEY_DEVICE_MODEL, DeviceUtil.getDeviceModel());
-        json.put(EventKeys.KEY_OS_VERSION, DeviceUtil.getOsVersion());
-        json.put(EventKeys.KEY_SDK_TYPE, Base64DecryptUtils.decrypt(new byte[]{}, 254));
-        json.put(EventKeys.KEY_MIUI_VERSION, DeviceInfoUtil.getMiuiVersion());
-        json.put(EventKeys.KEY_LANGUAGE, DeviceInfoUtil.getLanguage());
-        json.put(EventKeys.KEY_COUNTRY, DeviceInfoUtil.getCountry());
-        json.put(EventKeys.KEY_BUILD_TYPE, ContextHolder.getBuildType());
+        putDeviceFields(json, Base64DecryptUtils.decrypt(new byte[]{}, 254));
         json.put(EventKeys.KEY_TIMESTAMP, System.currentTimeMillis());
-        json.put(EventKeys.KEY_NETWORK_TYPE, DeviceInfoUtil.getNetworkType());
-        json.put(EventKeys.KEY_NET_INFO, NetworkUtils.getNetworkType(context).toString());
-        json.put(EventKeys.KEY_LOCALE, DeviceInfoUtil.getLocale());
+        putNetworkFields(json, context);
         json.put(EventKeys.KEY_PROTOCOL_VERSION, HexDecryptUtils.decrypt(new byte[]{}, 154));
         if (adEvent) {
             json.put(EventKeys.KEY_APP_ID, configuration.getAdEventAppId());
@@ -167,8 +143,89 @@
             json.put(EventKeys.KEY_APP_ID, configuration.getAppId());
         }
         json.put(EventKeys.KEY_IS_AD_EVENT, adEvent);
+        String channel = !TextUtils.isEmpty(configuration.getChannel()) ? configuration.getChannel() : Base64DecryptUtils.decrypt(new byte[]{}, 76);
+        putReportingFields(json, configuration, channel, sampler, internal);
+        return json;
+    }
+
+    // 构建 API 事件的 JSONObject。
+    public static JSONObject buildApiEventJson(EventInfo event, Configuration configuration, OneTrack.IEventHook eventHook, Sampler sampler, boolean internal, boolean adEvent) throws JSONException {
+        JSONObject json = new JSONObject();
+        Context context = ContextHolder.getContext();
+        json.put(EventKeys.KEY_EVENT_NAME, event.getEventName());
+        if (!internal) {
+            putIdentityFields(json, context, event.getEventName(), configuration, eventHook);
+            json.put(EventKeys.KEY_PLUGIN_ID, configuration.getPluginId());
+            putReferrer(json, event.getReferrerName(), event.getReferrerId());
+            json.put(EventKeys.KEY_IS_FOREGROUND, DeviceInfoUtil.isForeground());
+        }
+        json.put(EventKeys.KEY_IS_AD_EVENT, adEvent);
+        putDeviceFields(json, HexDecryptUtils.decrypt(new byte[]{}, 152));
+        json.put(EventKeys.KEY_TIMESTAMP, event.getTimestamp());
+        putNetworkFields(json, context);
+        json.put(EventKeys.KEY_PROTOCOL_VERSION, Base64DecryptUtils.decrypt(new byte[]{}, 222));
+        json.put(EventKeys.KEY_APP_ID, event.getAppId());
+        String channel = !TextUtils.isEmpty(event.getChannel()) ? event.getChannel() : HexDecryptUtils.decrypt(new byte[]{}, 76);
+        putReportingFields(json, configuration, channel, sampler, internal);
+        json.put(EventKeys.KEY_SCHEMA_VERSION, Base64DecryptUtils.decrypt(new byte[]{}, 199));
+        return json;
+    }
+    // 写入本地保存的来源信息。
+    private static void putAppInfo(JSONObject json, Context context) throws JSONException {
+        putReferrer(json, ConfigPrefs.getReferrerName(), ConfigPrefs.getReferrerId());
+    }
+
+    // 仅当来源名称和来源ID都不为空时写入来源信息。
+    private static void putReferrer(JSONObject json, String referrerName, String referrerId) throws JSONException {
+        if (!TextUtils.isEmpty(referrerName) && !TextUtils.isEmpty(referrerId)) {
+            json.put(EventKeys.KEY_REFERRER_NAME, referrerName);
+            json.put(EventKeys.KEY_REFERRER_ID, referrerId);
+        }
+    }
+
+    // 写入设备标识（国际版写推荐ID，否则写设备ID和OAID）以及会话ID。
+    private static void putIdentityFields(JSONObject json, Context context, String eventName, Configuration configuration, OneTrack.IEventHook eventHook) throws JSONException {
+        boolean international;
+        if (DeviceInfoUtil.hasInternationalSetting()) {
+            international = DeviceInfoUtil.isInternational();
+        } else {
+            international = configuration.isInternational();
+        }
+        if (international) {
+            if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
+                String recommendId = DeviceUtil.getRecommendId(context);
+                if (!TextUtils.isEmpty(recommendId)) {
+                    json.put(EventKeys.KEY_RECOMMEND_ID, recommendId);
+                }
+            }
+        } else {
+            json.put(EventKeys.KEY_DEVICE_ID, DeviceUtil.getDeviceId(context));
+            json.put(EventKeys.KEY_OAID, OaidManager.getInstance().getOaid(context));
+        }
+        json.put(EventKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
+    }
+
+    // 写入设备型号、系统版本、SDK类型、语言、国家和构建类型。
+    private static void putDeviceFields(JSONObject json, String sdkType) throws JSONException {
+        json.put(EventKeys.KEY_DEVICE_MODEL, DeviceUtil.getDeviceModel());
+        json.put(EventKeys.KEY_OS_VERSION, DeviceUtil.getOsVersion());
+        json.put(EventKeys.KEY_SDK_TYPE, sdkType);
+        json.put(EventKeys.KEY_MIUI_VERSION, DeviceInfoUtil.getMiuiVersion());
+        json.put(EventKeys.KEY_LANGUAGE, DeviceInfoUtil.getLanguage());
+        json.put(EventKeys.KEY_COUNTRY, DeviceInfoUtil.getCountry());
+        json.put(EventKeys.KEY_BUILD_TYPE, ContextHolder.getBuildType());
+    }
+
+    // 写入网络类型、网络信息和区域设置。
+    private static void putNetworkFields(JSONObject json, Context context) throws JSONException {
+        json.put(EventKeys.KEY_NETWORK_TYPE, DeviceInfoUtil.getNetworkType());
+        json.put(EventKeys.KEY_NET_INFO, NetworkUtils.getNetworkType(context).toString());
+        json.put(EventKeys.KEY_LOCALE, DeviceInfoUtil.getLocale());
+    }
+
+    // 写入应用版本、渠道、模式、运营商、调试标记、采样率、设备ID类型和内部标记。
+    private static void putReportingFields(JSONObject json, Configuration configuration, String channel, Sampler sampler, boolean internal) throws JSONException {
         json.put(EventKeys.KEY_APP_VERSION, ContextHolder.getAppVersion());
-        String channel = !TextUtils.isEmpty(configuration.getChannel()) ? configuration.getChannel() : Base64DecryptUtils.decrypt(new byte[]{}, 76);
         json.put(EventKeys.KEY_CHANNEL, channel);
         json.put(EventKeys.KEY_MODE, (configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP).getType());
         json.put(EventKeys.KEY_SIM_OPERATOR, FormatUtil.format(ConfigPrefs.getSimOperator()));
@@ -178,75 +235,6 @@
         json.put(EventKeys.KEY_SAMPLE_RATE, sampler.getSampleRate());
         json.put(EventKeys.KEY_DEVICE_ID_TYPE, DeviceUtil.getDeviceIdType());
         json.put(EventKeys.KEY_IS_INTERNAL, internal);
-        return json;
-    }
-
-    // 构建 API 事件的 JSONObject。
-    public static JSONObject buildApiEventJson(EventInfo event, Configuration configuration, OneTrack.IEventHook eventHook, Sampler sampler, boolean internal, boolean adEvent) throws JSONException {
-        boolean international;
-        JSONObject json = new JSONObject();
-        Context context = ContextHolder.getContext();
-        json.put(EventKeys.KEY_EVENT_NAME, event.getEventName());
-        if (!internal) {
-            if (DeviceInfoUtil.hasInternationalSetting()) {
-                international = DeviceInfoUtil.isInternational();
-            } else {
-                international = configuration.isInternational();
-            }
-            if (international) {
-                if (eventHook != null && eventHook.isRecommendEvent(event.getEventName())) {
-                    String recommendId = DeviceUtil.getRecommendId(context);
-                    if (!TextUtils.isEmpty(recommendId)) {
-                        json.put(EventKeys.KEY_RECOMMEND_ID, recommendId);
-                    }
-                }
-            } else {
-                json.put(EventKeys.KEY_DEVICE_ID, DeviceUtil.getDeviceId(context));
-                json.put(EventKeys.KEY_OAID, OaidManager.getInstance().getOaid(context));
-            }
-            json.put(EventKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
-            json.put(EventKeys.KEY_PLUGIN_ID, configuration.getPluginId());
-            if (!(TextUtils.isEmpty(event.getReferrerName()) || TextUtils.isEmpty(event.getReferrerId()))) {
-                json.put(EventKeys.KEY_REFERRER_NAME, event.getReferrerName());
-                json.put(EventKeys.KEY_REFERRER_ID, event.getReferrerId());
-            }
-            json.put(EventKeys.KEY_IS_FOREGROUND, DeviceInfoUtil.isForeground());
-        }
-        json.put(EventKeys.KEY_IS_AD_EVENT, adEvent);
-        json.put(EventKeys.KEY_DEVICE_MODEL, DeviceUtil.getDeviceModel());
-        json.put(EventKeys.KEY_OS_VERSION, DeviceUtil.getOsVersion());
-        json.put(EventKeys.KEY_SDK_TYPE, HexDecryptUtils.decrypt(new byte[]{}, 152));
-        json.put(EventKeys.KEY_MIUI_VERSION, DeviceInfoUtil.getMiuiVersion());
-        json.put(EventKeys.KEY_LANGUAGE, DeviceInfoUtil.getLanguage());
-        json.put(EventKeys.KEY_COUNTRY, DeviceInfoUtil.getCountry());
-        json.put(EventKeys.KEY_BUILD_TYPE, ContextHolder.getBuildType());
-        json.put(EventKeys.KEY_TIMESTAMP, event.getTimestamp());
-        json.put(EventKeys.KEY_NETWORK_TYPE, DeviceInfoUtil.getNetworkType());
-        json.put(EventKeys.KEY_NET_INFO, NetworkUtils.getNetworkType(context).toString());
-        json.put(EventKeys.KEY_LOCALE, DeviceInfoUtil.getLocale());
-        json.put(EventKeys.KEY_PROTOCOL_VERSION, Base64DecryptUtils.decrypt(new byte[]{}, 222));
-        json.put(EventKeys.KEY_APP_ID, event.getAppId());
-        json.put(EventKeys.KEY_APP_VERSION, ContextHolder.getAppVersion());
-        String channel = !TextUtils.isEmpty(event.getChannel()) ? event.getChannel() : HexDecryptUtils.decrypt(new byte[]{}, 76);
-        json.put(EventKeys.KEY_CHANNEL, channel);
-        json.put(EventKeys.KEY_MODE, (configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP).getType());
-        json.put(EventKeys.KEY_SIM_OPERATOR, FormatUtil.format(ConfigPrefs.getSimOperator()));
-        if (Logger.debugEnabled) {
-            json.put(EventKeys.KEY_IS_DEBUG, true);
-        }
-        json.put(EventKeys.KEY_SAMPLE_RATE, sampler.getSampleRate());
-        json.put(EventKeys.KEY_DEVICE_ID_TYPE, DeviceUtil.getDeviceIdType());
-        json.put(EventKeys.KEY_IS_INTERNAL, internal);
-        json.put(EventKeys.KEY_SCHEMA_VERSION, Base64DecryptUtils.decrypt(new byte[]{}, 199));
-        return json;
-    }
-    private static void putAppInfo(JSONObject json, Context context) throws JSONException {
-        String referrerName = ConfigPrefs.getReferrerName();
-        String referrerId = ConfigPrefs.getReferrerId();
-        if (!TextUtils.isEmpty(referrerName) && !TextUtils.isEmpty(referrerId)) {
-            json.put(EventKeys.KEY_REFERRER_NAME, referrerName);
-            json.put(EventKeys.KEY_REFERRER_ID, referrerId);
-        }
     }
 
     private static void putPluginId(JSONObject json, Configuration configuration, String pluginId) throws JSONException {
